The collector payload is already a list of events inside an events array, yet the class can only ever send one event per request. Each analytics event costs a full round trip. If the collector rejects a post or the network is down, that event is simply lost. Callers need a way to record events as they happen and send them together later. Each event must keep the time it occurred, and events the collector did not accept must be kept for the next attempt. The existing single-event path has to produce exactly the same text as today.

Today buildPayload does everything in one method. It turns params into text, or "{}" when params is null, and logs the user id. It writes user_unique_id into the shared user object, falling back to "errorUUID", and sets custom to "{}" on the shared header. It then builds a single event object with event, local_time_ss and params. That event goes into a fresh JSONArray, and the array is wrapped into a body with events, header and user. The body goes into an outer JSONArray, and the text of that array is returned. So the wire format already allows many events per body, but the method only ever puts one there.

Every call therefore becomes its own request. The only caller builds a payload for one event and posts it straight away through post2. When post2 returns false, or throws because the response is not a JSON object, the event is gone. Nothing in the class can hold it back. There is also no way to record an event now and send it later, because the timestamp is taken inside buildPayload at the moment the payload text is assembled.

What I want is a small queue inside the singleton. A caller can add an event to it, and that fixes the event's timestamp at that moment. A later flush sends everything queued in one payload, using the same header and user wrapping as the single path. If the collector does not accept it, the events go back into the queue. Since getInstance already hands out one shared EventCollector, the queue naturally lives beside header and user as instance state.

The cleanest way to share code is to split buildPayload into two private pieces. buildEvent makes one event object from a name and params, with the timestamp and the "{}" fallback. wrapEvents takes a JSONArray of events and a user id, does the logging and the user and header puts, and returns the outer array's text. buildPayload then becomes three lines: build one event, put it in an array, wrap it. That keeps the single and batched paths from drifting apart in key names or in the errorUUID rule.

I considered leaving buildPayload alone and copying its wrapping logic into the batch code. That would mean two places that set custom, user_unique_id and the body keys. Any future change to the header would then have to be made twice. I also considered a new public overload of buildPayload that takes a list. But the caller would then have to manage the list itself, and the point is that the class keeps the pending events across calls.

The order of work inside buildPayload changes slightly. The event object, and with it local_time_ss, is now built before the log line and before the user and header puts, instead of after. None of that affects the returned text. The body still puts events, header and user in the same order, and the header and user objects still hold the same values when toString runs. So the caller's line, post2(eventCollector.buildPayload(event, json, deviceId)), gets exactly what it gets today. For example, buildPayload("start", null, "") still gives a single-element array. Its body's events array holds {"event":"start","local_time_ss":<millis>,"params":"{}"}, the header carries "custom":"{}" plus whatever fillHeader set, and the user is {"user_unique_id":"errorUUID"}.

For the queue itself I use a plain ArrayList of JSONObject guarded by synchronizing on the list. enqueue builds the event outside the lock, then adds it. If MAX_PENDING events are already waiting, it first drops the oldest. I pick 50 as the cap. The queue must not grow without bound while the network is down, and when something has to go, the oldest analytics events are the least valuable. pendingCount exposes the size under the same lock, so a caller can decide when a flush is worthwhile.

flush drains the queue into a local list under the lock and returns true at once when it is empty. Nothing is posted in that case, since an empty events array is not worth a request. Otherwise it converts the list into a JSONArray, wraps it with wrapEvents and passes the text to post2. post2 already returns false for a null response and for replies such as {"e":1} or {"data":"fail"}. It throws JSONException when the reply is not a JSON object. flush catches that exception, prints it the way the rest of the file does, and treats it as a failure. On any failure the drained events go back to the front of the queue.

Putting them back at the front matters for ordering. While a flush is in flight, another thread may enqueue new events, and those land in the now empty list. Restoring the failed batch with addAll at index 0 keeps the failed, older events ahead of the newer ones. After restoring, I trim from the front again until the size is within MAX_PENDING. That drops the oldest first, which is consistent with enqueue.

A worked example: with an empty queue, enqueue("a", p1) and enqueue("b", null) leave two events with timestamps from those two moments. flush("u1") then posts one body whose events array holds a with params p1's text and b with params "{}", and whose user is {"user_unique_id":"u1"}. If the reply is {"e":0}, flush returns true and pendingCount is 0. If the reply is {"e":1}, flush returns false and pendingCount is 2 again, with a still before b. A later flush resends both with their original local_time_ss values.

One thing I am deliberately not changing is the shared header and user objects. wrapEvents still writes into them, just as buildPayload did. So a batch carries whatever fillHeader last set, and the user id passed to flush. That matches the single path's behaviour and leaves fillHeader's contract intact. Whether concurrent buildPayload and flush calls can interleave their puts on those objects is a separate matter. Today's code has the same exposure, and this work does not try to address it.

The class comment describes the call sequence of fillHeader, buildPayload and post2, so it needs a sentence about the queued alternative. The buildPayload doc also needs adjusting, because the shape it describes now comes from the helpers. I also reword the timestamp comment: it should say the time is taken when the event is built, which for queued events is when enqueue is called, not when the payload is sent.

The new code needs java.util.ArrayList and java.util.List. Both are standard library and go next to the existing Calendar import. No other file has to change. The current caller keeps using buildPayload and post2. A caller that wants batching would call fillHeader, then enqueue as events occur, and flush at a convenient point, probably on a timer or when the app goes to the background.

A test should pin several things. First, buildPayload's text for a fixed input has the same structure and keys as before, including "params":"{}" for null params and "errorUUID" for an empty id. Second, flush on an empty queue returns true without touching the network client. Third, enqueueing more than MAX_PENDING events keeps only the newest fifty, in order. Finally, with a stubbed client returning {"e":1}, null, or non-JSON text, flush returns false and the queue holds the same events in the same order, with their original timestamps.

@@ -1,7 +1,9 @@
 /*
  * Turns one analytics event into a JSON string and posts it to a collector endpoint through
  * NetworkClient, as a lazily created singleton. Callers fill the shared header with fillHeader,
- * build the text with buildPayload, then send it with post2. header and user are single objects
+ * build the text with buildPayload, then send it with post2. Alternatively, events can be queued
+ * with enqueue as they happen and sent together in one payload by flush, which keeps them queued
+ * when the collector does not accept them. header and user are single objects
  * reused by every payload, so each build overwrites the values the previous one set. setTestMode
  * decides which of the two endpoints getUrl returns.
  */
@@ -14,7 +16,9 @@
 import com.bytedance.cloudplay.gamesdk.impl.utils.NetworkClient;
 import com.bytedance.ttgame.tob.common.host.framework.network.settings.NetworkSettingsConfig;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +38,10 @@
     private JSONObject header = new JSONObject();
     private JSONObject user = new JSONObject();
     private boolean testMode = false;
+    /** Most events kept while waiting for flush; the oldest ones are dropped first once full. */
+    private static final int MAX_PENDING = 50;
+    /** Events queued by enqueue, oldest first. Guarded by its own monitor. */
+    private final List<JSONObject> pending = new ArrayList<>();
 
     public EventCollector() {
     }
@@ -70,13 +78,40 @@
     }
 
     /**
-     * Produces [{events:[{event, local_time_ss, params}], header, user}]. params is stored as its
-     * JSON text, not as a nested object, and null params become the text "{}". An empty or null
-     * userUnique is sent as "errorUUID".
+     * Produces [{events:[{event, local_time_ss, params}], header, user}] for a single event, as
+     * built by buildEvent and wrapped by wrapEvents.
      */
     String buildPayload(String eventName, JSONObject params, String userUnique) {
+        JSONArray events = new JSONArray();
+        events.put(buildEvent(eventName, params));
+        return wrapEvents(events, userUnique);
+    }
+
+    /**
+     * params is stored as its JSON text, not as a nested object, and null params become the text
+     * "{}".
+     */
+    private JSONObject buildEvent(String eventName, JSONObject params) {
         String payloadParams = params == null ? "{}" : params.toString();
 
+        JSONObject singleEvent = new JSONObject();
+        try {
+            singleEvent.put("event", eventName);
+            // Epoch milliseconds taken when the event is built, so a queued event keeps the time
+            // of its enqueue call rather than the time it is sent.
+            singleEvent.put("local_time_ss", Calendar.getInstance().getTimeInMillis());
+            singleEvent.put("params", payloadParams);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return singleEvent;
+    }
+
+    /**
+     * Produces [{events, header, user}] around the given events. An empty or null userUnique is
+     * sent as "errorUUID".
+     */
+    private String wrapEvents(JSONArray events, String userUnique) {
         LogUtils.d(TAG, "collect: " + userUnique);
 
         try {
@@ -85,19 +120,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        JSONObject singleEvent = new JSONObject();
-        try {
-            singleEvent.put("event", eventName);
-            // Epoch milliseconds taken when the payload is built.
-            singleEvent.put("local_time_ss", Calendar.getInstance().getTimeInMillis());
-            singleEvent.put("params", payloadParams);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONArray events = new JSONArray();
-        events.put(singleEvent);
 
         JSONObject body = new JSONObject();
         try {
@@ -132,6 +154,64 @@
         return false;
     }
 
+    /**
+     * Queues one event for a later flush instead of posting it right away. Once MAX_PENDING
+     * events wait, the oldest one is dropped to make room.
+     */
+    void enqueue(String eventName, JSONObject params) {
+        JSONObject event = buildEvent(eventName, params);
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.remove(0);
+            }
+            pending.add(event);
+        }
+    }
+
+    int pendingCount() {
+        synchronized (pending) {
+            return pending.size();
+        }
+    }
+
+    /**
+     * Sends every queued event in one payload with the current header. Returns true without
+     * posting when nothing is queued. When post2 gives false or throws, the events go back to the
+     * front of the queue, ahead of any queued meanwhile, and false is returned.
+     */
+    boolean flush(String userUnique) {
+        List<JSONObject> batch;
+        synchronized (pending) {
+            batch = new ArrayList<>(pending);
+            pending.clear();
+        }
+        if (batch.isEmpty()) {
+            return true;
+        }
+
+        JSONArray events = new JSONArray();
+        for (JSONObject event : batch) {
+            events.put(event);
+        }
+
+        boolean sent = false;
+        try {
+            sent = post2(wrapEvents(events, userUnique));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (!sent) {
+            synchronized (pending) {
+                pending.addAll(0, batch);
+                while (pending.size() > MAX_PENDING) {
+                    pending.remove(0);
+                }
+            }
+        }
+        return sent;
+    }
+
     // 发送数据
     private String doPost(String data) {
         // The URL chosen by testMode goes through NetworkSettingsConfig.resolve first. Whatever
